Right now resolveKind returns bare 1 and 2, and every reader has to learn from comments that 1 means "reflective" and 2 means "generated adapters". Code elsewhere that checks the result has to repeat those magic numbers.

The supertype rule is also hard to follow. It merges adapter constructors from the superclass and interfaces, lets any reflective supertype win, and records the kind. It sits five levels deep in one long method, with its own early returns and its own writes to indexes.

Please give the two kinds public names that callers can compare against, with the same values as today. Also make the supertype resolution readable on its own. No resolved kind, constructor list or exception may change.

Today getLifecycleObserver handles objects that are already LifecycleEventObserver or FullLifecycleObserver. For every other object it calls resolveKind and branches on `type == 2`. resolveKind returns an int that is 1 for reflective dispatch and 2 for generated adapters. Nothing in the class names these values. The class comment explains them in parentheses, the comment above resolveKind repeats them, and the comment in getLifecycleObserver talks about "a kind of 2". Any caller outside the class that inspects the result can only compare against literals.

The second problem is the shape of resolveKind. It does three separate jobs. It looks up the generated adapter by name. It checks for @OnLifecycleEvent methods through ClassesInfoCache. When both fail, it derives the kind from the supertypes. That last part sits inside the canonical-name check, then the `constructor != null` else, then the `hasAnnotatedMethods` else.

It sets `type = 1` twice in a row, once in the `if (hasAnnotatedMethods)` branch and again at the top of the else. Then it uses `type` as the constant it compares supertype kinds against. On top of that, it writes to indexes and returns from inside the superclass check and the loop, so two exits bypass the single `indexes.put(klass, type)` at the bottom. A reader has to hold all of that in mind to see that every path records exactly one kind.

I want to name the kinds with public static final ints, REFLECTIVE_CALLBACK = 1 and GENERATED_CALLBACK = 2. Because the values stay 1 and 2, any existing comparison against literals keeps working. indexes keeps storing the same Integer values. New callers can use the names.

I will use the constants everywhere the class now writes or compares a bare kind: the initial `int type`, the assignment after storing the singleton constructor list, the test in getLifecycleObserver, and the supertype logic. The class comment, the comment above resolveKind and the comment in getLifecycleObserver all talk in numbers today. I will reword them to use the names, so they stay true.

For the supertype rule, I will move the whole block into a private static method, kindFromSupertypes. It takes the class and returns a kind. Inside resolveKind, the annotated-methods branch becomes a single assignment: REFLECTIVE_CALLBACK if the class has annotated methods, otherwise whatever kindFromSupertypes returns. After that, control falls through to the existing `indexes.put(klass, type)` and `return type`.

This removes the two early `indexes.put` calls. In the old code, a reflective supertype caused `indexes.put(klass, 1)` and a return of 1. In the new code, the helper returns REFLECTIVE_CALLBACK and resolveKind records it on the way out. The stored value and the returned value are the same. Only the place of the write moves.

The "is this a LifecycleObserver supertype" test appears twice: once for the superclass with a null check, once for each interface, also with a null check. I will fold both into a small isLifecycleParent helper that does `klass != null && LifecycleObserver.class.isAssignableFrom(klass)`.

I also considered going further and pulling the adapter-name lookup and the annotation scan out into helpers too. That would reindent nearly all of resolveKind. It would also mix a large, mostly mechanical move into this change. The supertype block is the part with the confusing control flow, so I am confining the restructuring to it.

I also considered an enum for the kinds. I am not doing that because resolveKind is public and returns int, and indexes is a public Map<Class<?>, Integer>. Changing either would break code that reads them. Int constants keep both signatures intact.

The helper has to keep the old semantics exactly. The superclass is handled first. If it is a LifecycleObserver and resolves to REFLECTIVE_CALLBACK, the helper returns REFLECTIVE_CALLBACK. Otherwise its constructor list is copied into a new ArrayList. The copy still matters, because the superclass entry may be the immutable singleton list stored by resolveKind.

Then each directly implemented interface that is a LifecycleObserver is resolved in getInterfaces order. The first reflective one short-circuits the whole result. The generated ones append their constructors. Only when at least one supertype contributed is the merged list stored under klass and GENERATED_CALLBACK returned. With no qualifying supertype, the result is REFLECTIVE_CALLBACK and constructorsByClass gets no entry, as before. A short-circuit after the superclass was already copied also stores nothing for klass, which matches the old code.

The recursion still goes through resolveKind, so supertypes are memoised in indexes as before. The order of writes stays the same: the constructor list is stored under klass before indexes records GENERATED_CALLBACK. That ordering keeps the promise in getLifecycleObserver that a GENERATED_CALLBACK kind always has an entry.

Here is a first example. Take `p.Child extends p.Base implements p.Listener`. p.Child has no `p.Child_LifecycleAdapter` and no annotated methods, while `p.Base_LifecycleAdapter` and `p.Listener_LifecycleAdapter` both exist. Under the present lines, resolveKind(Child) finds no adapter and no annotations, resolves Base to 2 and copies [BaseCtor], then resolves Listener to 2 and appends to get [BaseCtor, ListenerCtor]. It stores that list, records 2 and returns 2. getLifecycleObserver then builds a CompositeGeneratedAdaptersObserver with two adapters. Under the new lines, kindFromSupertypes produces the same list in the same order and returns GENERATED_CALLBACK, which is 2. resolveKind records it and returns it, and the same composite observer is built.

A second example: suppose p.Listener has no adapter but declares an @OnLifecycleEvent method. Today resolveKind(Listener) is 1. When the loop reaches it while resolving Child, indexes gets Child → 1 and 1 is returned. With the new lines, the helper returns REFLECTIVE_CALLBACK on reaching Listener, and resolveKind stores Child → 1 and returns 1. Child keeps no constructorsByClass entry, and getLifecycleObserver falls back to ReflectiveGenericLifecycleObserver. An anonymous observer still has a null canonical name, skips everything and comes back as REFLECTIVE_CALLBACK.

Error behaviour does not move. The NoSuchMethodException wrapping and the NoClassDefFoundError translation into IllegalArgumentException stay in their current spots, and the helper throws nothing of its own.

Tests should pin down the following:

- The constants equal 1 and 2.
- A class whose adapter exists yields GENERATED_CALLBACK with a one-element list.
- The Child/Base/Listener case yields the two constructors in superclass-then-interface order.
- A reflective interface makes the subclass reflective, leaves no constructorsByClass entry, and still records the kind in indexes.
- A LifecycleObserver implementation with no qualifying supertypes and no annotations resolves to REFLECTIVE_CALLBACK.
- Calling resolveKind twice returns the cached value without recomputing.

@@ -1,10 +1,10 @@
 /*
  * Turns any observer object into a LifecycleEventObserver. Objects that already implement
  * LifecycleEventObserver or FullLifecycleObserver are returned or wrapped directly. Any other
- * object is classified by resolveKind as reflective (1) or backed by generated adapters (2).
- * resolveKind records each class's kind in indexes and, for kind 2, its adapter constructors in
- * constructorsByClass, which getLifecycleObserver then passes to createAdapter. Both maps are
- * static and shared, and they fill lazily.
+ * object is classified by resolveKind as REFLECTIVE_CALLBACK (1) or GENERATED_CALLBACK (2).
+ * resolveKind records each class's kind in indexes and, for GENERATED_CALLBACK, its adapter
+ * constructors in constructorsByClass, which getLifecycleObserver then passes to createAdapter.
+ * Both maps are static and shared, and they fill lazily.
  */
 package unnamed;
 
@@ -25,6 +25,16 @@
 public class Lifecycling {
 
     /**
+     * Kind of a class whose lifecycle callbacks are found and invoked by reflection.
+     */
+    public static final int REFLECTIVE_CALLBACK = 1;
+    /**
+     * Kind of a class whose lifecycle callbacks are dispatched by generated adapters, whose
+     * constructors are kept in constructorsByClass.
+     */
+    public static final int GENERATED_CALLBACK = 2;
+
+    /**
      * Records the kind resolved for each class, so later lookups and recursive supertype checks
      * return early.
      */
@@ -49,9 +59,9 @@
         }
         Class<?> objClass = object.getClass();
         int type = resolveKind(objClass);
-        // A kind of 2 guarantees an entry in constructorsByClass, because resolveKind stores one
-        // before it returns 2.
-        if (type == 2) {
+        // GENERATED_CALLBACK guarantees an entry in constructorsByClass, because resolveKind
+        // stores one before it returns that kind.
+        if (type == GENERATED_CALLBACK) {
             List<Constructor<? extends GeneratedAdapter>> constructors =
                     constructorsByClass.get(objClass);
             // One constructor needs no composite. Otherwise one adapter is built per constructor,
@@ -69,13 +79,14 @@
         return new ReflectiveGenericLifecycleObserver(object);
     }
 
-    // Returns 1 when callbacks are resolved by reflection, 2 when generated adapters are used.
+    // Returns REFLECTIVE_CALLBACK (1) when callbacks are resolved by reflection and
+    // GENERATED_CALLBACK (2) when generated adapters are used. The result is recorded in indexes.
     public static int resolveKind(Class<?> klass) {
         Integer e = indexes.get(klass);
         if (e != null) return e;
 
 
-        int type = 1;
+        int type = REFLECTIVE_CALLBACK;
         // Anonymous and local classes have no canonical name, so they skip the adapter lookup.
         if (klass.getCanonicalName() != null) {
 
@@ -113,7 +124,7 @@
             }
             if (constructor != null) {
                 constructorsByClass.put(klass, Collections.<Constructor<? extends GeneratedAdapter>>singletonList(constructor));
-                type = 2;
+                type = GENERATED_CALLBACK;
             } else {
                 ClassesInfoCache cache = ClassesInfoCache.instance;
                 Boolean cachedResult = cache.hasLifecycleMethods.get(klass);
@@ -142,47 +153,9 @@
                 } else {
                     hasAnnotatedMethods = cachedResult;
                 }
-                if (hasAnnotatedMethods) {
-                    type = 1;
-                } else {
-                    // Without an adapter or annotations, the kind comes from supertypes that are
-                    // LifecycleObservers. If any of them is kind 1, this class is kind 1 and is
-                    // recorded at once.
-                    type = 1;
-                    Class<?> superclass = klass.getSuperclass();
-                    List<Constructor<? extends GeneratedAdapter>> constructors = null;
-                    if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
-                        if (resolveKind(superclass) == type) {
-                            indexes.put(klass, type);
-                            return type;
-                        }
-                        // The superclass is kind 2 here, so its entry exists. The list is copied
-                        // because it may be an immutable singleton list, and interface
-                        // constructors are added to it below.
-                        constructors = new ArrayList<>(constructorsByClass.get(superclass));
-                    }
-
-
-                    for (Class<?> intrfs : klass.getInterfaces()) {
-                        if (intrfs == null || !LifecycleObserver.class.isAssignableFrom(intrfs)) {
-                            continue;
-                        }
-                        if (resolveKind(intrfs) == type) {
-                            indexes.put(klass, type);
-                            return type;
-                        }
-
-                        if (constructors == null) {
-                            constructors = new ArrayList<>();
-                        }
-                        constructors.addAll(constructorsByClass.get(intrfs));
-                    }
-
-                    if (constructors != null) {
-                        constructorsByClass.put(klass, constructors);
-                        type = 2;
-                    }
-                }
+                // Without an adapter or annotations, the kind comes from supertypes that are
+                // LifecycleObservers.
+                type = hasAnnotatedMethods ? REFLECTIVE_CALLBACK : kindFromSupertypes(klass);
             }
         }
 
@@ -215,4 +188,50 @@
 
 
     }
+
+    /**
+     * Resolves the kind of a class that has neither a generated adapter nor annotated methods,
+     * from its superclass and directly implemented interfaces that are LifecycleObservers. If any
+     * of them is REFLECTIVE_CALLBACK, so is the class. Otherwise the constructors of all of them
+     * are collected, the superclass first and then the interfaces in declaration order, and stored
+     * in constructorsByClass for the class. A class without such supertypes is
+     * REFLECTIVE_CALLBACK and gets no entry. The caller records the returned kind in indexes.
+     */
+    private static int kindFromSupertypes(Class<?> klass) {
+        List<Constructor<? extends GeneratedAdapter>> constructors = null;
+        Class<?> superclass = klass.getSuperclass();
+        if (isLifecycleParent(superclass)) {
+            if (resolveKind(superclass) == REFLECTIVE_CALLBACK) {
+                return REFLECTIVE_CALLBACK;
+            }
+            // The superclass is GENERATED_CALLBACK here, so its entry exists. The list is copied
+            // because it may be an immutable singleton list, and interface constructors are
+            // added to it below.
+            constructors = new ArrayList<>(constructorsByClass.get(superclass));
+        }
+
+        for (Class<?> intrfs : klass.getInterfaces()) {
+            if (!isLifecycleParent(intrfs)) {
+                continue;
+            }
+            if (resolveKind(intrfs) == REFLECTIVE_CALLBACK) {
+                return REFLECTIVE_CALLBACK;
+            }
+            if (constructors == null) {
+                constructors = new ArrayList<>();
+            }
+            constructors.addAll(constructorsByClass.get(intrfs));
+        }
+
+        if (constructors == null) {
+            return REFLECTIVE_CALLBACK;
+        }
+        constructorsByClass.put(klass, constructors);
+        return GENERATED_CALLBACK;
+    }
+
+    // Only supertypes that are LifecycleObservers take part in the resolution.
+    private static boolean isLifecycleParent(Class<?> klass) {
+        return klass != null && LifecycleObserver.class.isAssignableFrom(klass);
+    }
 }
